Daily reminders are all-or-nothing today. The only per-user switch is the overall enabled flag, so someone who wants the evening check-in but not the morning or midday nudge can only get all three or none. Users should be able to turn each reminder slot on or off separately. A slot that is off should not be posted or stamped as delivered. A user who has switched every slot off should be treated like one with nothing to schedule. Users who never touch the per-slot setting must keep receiving every slot as they do now.

The receiver builds one gate, loggedIn, from three stored facts. There must be an active_user in the daily_ai_check_in_v1 preferences, that user's "enabled:" + userId flag must be true (it defaults to true), and the session preferences must contain a refresh_token. That flag decides everything that follows. The four system broadcasts pass it straight to ReminderScheduler.reschedule. The reminder broadcast requires it before it resolves a slot, checks staleness, compares the "delivered:" stamp and re-reads user, session and permission before posting. Nothing in this chain knows which slot a user actually wants, so the preference granularity is one boolean per user.

The need is real because the three slots are clearly different experiences. Ordinal 0 opens the mood screen, ordinal 1 the exercises screen, and ordinal 2 carries its own Good and Difficult action buttons. A user who only likes one of them has no way to mute the others short of disabling everything.

I want a second, per-slot boolean stored next to the existing flag in daily_ai_check_in_v1. Its key is "slot_enabled:" + userId + ":" + slot.name(). It defaults to true, exactly like "enabled:" + userId, so every existing installation reads as all slots on and nothing changes for it. I keep the key format in one public static method, slotEnabledKey, so the settings screen can write the same key this receiver reads. I don't repeat the string concatenation in several places. The existing overall flag and the "delivered:" stamp format stay untouched, so saved data keeps its meaning.

The check belongs in two spots in the reminder path, mirroring how the overall flag is handled. The first is folded into the existing staleness condition, so a switched-off slot takes the same exit as a stale one: no notification, no stamp, then the final reschedule. I fold it into that condition rather than wrapping the body in a new block, because the body is deeply nested and rewrapping it would reindent a large part of the method for no gain. At that point userId is non-null whenever loggedIn is true, and the slot has already been resolved. The second spot is the re-read of currentStorage just before posting. There I add the slot check after the active_user and enabled comparisons, so a user who switches a slot off while the broadcast is in flight is also respected. That matches the existing comment's promise that preferences are read again rather than reused.

Not stamping a skipped slot matters. If the user switches the slot back on later the same day and another broadcast for it arrives, the stamp must not block it. That is the same behaviour the code already has for a channel the user turned off.

The scheduler side needs a thought too. ReminderScheduler.reschedule takes only the context and a boolean, and I can't change its signature from here. With false it probably clears the alarms, as it does for a logged-out user. When every slot is off, nothing will ever be posted, so keeping alarms alive only wakes the device to discard the broadcast. I therefore compute scheduleReminders as loggedIn && hasAnySlotEnabled(storage, userId). I pass it to both reschedule calls, the system-broadcast one and the one at the end of the reminder branch. loggedIn itself keeps gating the reminder branch, because that branch already refuses a slot that is off. The short-circuit also means hasAnySlotEnabled is never reached with a null userId.

hasAnySlotEnabled walks ReminderSlot.slots with a SlotIterator starting at 0, the same way the slot lookup already does. That keeps it working if slots are ever added, rather than hardcoding the three names. If only some slots are off, the scheduler still gets true and probably still arms alarms for every slot. The receiver then drops the disabled ones. Teaching the scheduler per-slot scheduling would be a better long-term shape, but it lives outside this class, and dropping at delivery is already how the overall flag and the stamp work here.

Take a concrete case. active_user is "u1", "enabled:u1" is unset, a refresh_token exists, and "slot_enabled:u1:EVENING" is false. A reminder broadcast carries slot extra "EVENING" and no time extra, so targetTime equals now. Today the code passes the age check, finds no "delivered:u1:EVENING" stamp for today, posts the evening notification under id 2302 and writes today's ISO date into that stamp. With the new condition the age check still holds, but isSlotEnabled returns false. So nothing is posted or stamped, and reschedule receives true, because the other slots still default to on.

The second case has all three slot keys false for "u1" and a BOOT_COMPLETED broadcast. Today reschedule is called with loggedIn, which is true. With the change, scheduleReminders is false, so the scheduler is told the same thing it would hear for a logged-out user.

Some edge cases. A missing or unknown slot extra still resolves to ReminderSlot.EVENING, and that slot's switch decides. A user switch between entry and posting is still caught by the active_user comparison before the slot check matters. slotEnabledKey asserts non-null userId and slot with AppHelpers.requireNonNullParam, matching the later assertion on userId in this path. The comments near the re-read, the staleness check, the final reschedule and the file header all describe the old single-flag behaviour, so they need updating to mention the slot switch and scheduleReminders.

Tests should pin down a few things. With no slot keys stored, every slot posts exactly as before. A disabled slot neither posts nor writes its "delivered:" stamp, while other slots for the same user still post. Re-enabling the slot on the same day lets a following broadcast through. System broadcasts pass false to the scheduler only when every slot is off, and pass loggedIn unchanged otherwise. slotEnabledKey should also have a test that fixes its exact output, since the settings screen depends on it.

@@ -2,10 +2,11 @@
  * Handles boot, package-replaced, time and timezone broadcasts, plus the app's own daily-reminder
  * broadcast. It drops everything when the emulator assessment is blocked or the intent or its
  * action is null. Next it derives a logged-in flag from the active user, that user's enabled flag
- * and the presence of a refresh token. System broadcasts only reschedule with that flag. The
- * reminder broadcast resolves a slot, skips stale or already delivered reminders, re-checks user,
- * session and permission, posts one notification for the slot and stamps the day, then
- * reschedules.
+ * and the presence of a refresh token. Each slot can also be switched off on its own per user;
+ * when every slot is off the flag handed to the scheduler is false. System broadcasts only
+ * reschedule with that flag. The reminder broadcast resolves a slot, skips stale, switched-off or
+ * already delivered reminders, re-checks user, session, slot switch and permission, posts one
+ * notification for the slot and stamps the day, then reschedules.
  */
 package dz.elnerix.app.notifications;
 
@@ -73,11 +74,16 @@
             loggedIn = false;
         }
 
+        // A user who switched off every slot has nothing to schedule, so the scheduler is told the
+        // same as for a logged-out user; loggedIn itself still gates the reminder branch below.
+        boolean scheduleReminders = loggedIn && hasAnySlotEnabled(storage, userId);
+
         // These four system actions return right after rescheduling, so they never post a
         // notification.
         if (ArrayUtils.asList(new String[] {"android.intent.action.BOOT_COMPLETED", "android.intent.action.MY_PACKAGE_REPLACED", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED"}).contains(action)) {
-            // Reschedule reminders automatically if user is logged in and enabled the feature
-            ReminderScheduler.reschedule(context, loggedIn);
+            // Reschedule reminders automatically if user is logged in, enabled the feature and
+            // keeps at least one slot switched on
+            ReminderScheduler.reschedule(context, scheduleReminders);
             return;
         }
         // An action that is neither one of the four system actions nor the reminder action does
@@ -116,8 +122,9 @@
                         .toLocalDate();
                 // Reminders older than 7,200,000 ms are dropped. A target 90 minutes old
                 // (5,400,000 ms) is still shown, while one 3 hours old is not. Future targets give
-                // a negative age and pass.
-                if (now - targetTime <= 2L * 60L * 60L * 1000L) {
+                // a negative age and pass. A slot the user switched off is dropped the same way,
+                // without a stamp, so switching it back on the same day lets a later one through.
+                if (now - targetTime <= 2L * 60L * 60L * 1000L && isSlotEnabled(storage, userId, slot)) {
                     // These checks hold here: targetDate comes from an Instant conversion, and
                     // userId is non-null whenever loggedIn is true.
                     AppHelpers.requireNonNull(targetDate);
@@ -134,14 +141,15 @@
 
                         if (session.contains("refresh_token")) {
                             // Session and preferences are read again rather than reusing the
-                            // earlier flag, so a logout, user switch or disable made meanwhile
-                            // suppresses the post. Below API 33, no runtime notification
-                            // permission is checked.
+                            // earlier flag, so a logout, user switch, disable or slot switch-off
+                            // made meanwhile suppresses the post. Below API 33, no runtime
+                            // notification permission is checked.
                             SharedPreferences currentStorage = context.getApplicationContext().getSharedPreferences("daily_ai_check_in_v1", Context.MODE_PRIVATE);
 
-                            // Skip if the user changed, disabled reminders or hasn't allowed notifications
+                            // Skip if the user changed, disabled reminders or this slot, or hasn't allowed notifications
                             if (AppHelpers.safeEquals(currentStorage.getString("active_user", null), userId)
                                     && currentStorage.getBoolean("enabled:" + userId, true)
+                                    && isSlotEnabled(currentStorage, userId, slot)
                                     && (Build.VERSION.SDK_INT < 33
                                     || PermissionUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0)) {
                                 // Each user-facing string is chosen by localize from Arabic,
@@ -260,8 +268,34 @@
                 }
             }
             // Reached by the reminder branch whether or not a notification was posted, unless an
-            // exception escapes, and it uses the loggedIn flag computed at entry.
-            ReminderScheduler.reschedule(context, loggedIn);
-        }
+            // exception escapes, and it uses the scheduleReminders flag computed at entry.
+            ReminderScheduler.reschedule(context, scheduleReminders);
+        }
+    }
+
+    /**
+     * Builds the preference key that holds whether one slot is switched on for a user. The key
+     * lives in the daily_ai_check_in_v1 preferences next to the user's overall enabled flag.
+     */
+    public static String slotEnabledKey(String userId, ReminderSlot slot) {
+        AppHelpers.requireNonNullParam(userId, "userId");
+        AppHelpers.requireNonNullParam(slot, "slot");
+        return "slot_enabled:" + userId + ":" + slot.name();
+    }
+
+    private static boolean isSlotEnabled(SharedPreferences prefs, String userId, ReminderSlot slot) {
+        // Defaults to true like the overall flag, so a slot the user never touched stays on.
+        return prefs.getBoolean(slotEnabledKey(userId, slot), true);
+    }
+
+    private static boolean hasAnySlotEnabled(SharedPreferences prefs, String userId) {
+        SlotList slots = ReminderSlot.slots;
+        SlotIterator iterator = new SlotIterator(0, slots);
+        while (iterator.hasNext()) {
+            if (isSlotEnabled(prefs, userId, (ReminderSlot) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
